Resumed downloads and ranged segments can end up with the wrong bytes. When a request asks for a byte range, the code assumes the body starts at the requested position. A server that ignores the Range header answers 200 with the resource from byte 0. Those leading bytes are then appended to the partial temp file or written as the segment. The file reaches the expected size, passes the completeness check and is reported as finished, yet its content is corrupt. Ranged requests should store only the requested bytes, however the server answers.

When startDownload finds a usable temp file, it resumes. resumeOffset becomes the file length, lastReply moves forward by that amount, and the remaining byte count is stored through setLastReplyTime. The response handler is built with resuming as its append flag. A Range header "bytes=lastReply-updateTime" is sent whenever createTime is non-negative and updateTime is not -1. getResponseData then caps contentLength at getLastReplyTime() when that value is positive. It writes the stream to the target file, appending when this.append is set.

Nothing checks that the server honoured the Range header. A partial answer comes with status 206 and starts at lastReply, which is what the write loop assumes. Many servers, proxies and CDNs ignore Range and send 200 with the whole resource. The handler does not fail on a 200. getResponseData writes that body from its first byte, and only the cap on contentLength limits how much it writes.

Take the example from the existing comments: range 1000-1999, a 400-byte temp file, so lastReply is 1400 and 600 bytes remain. Say the server sends 200 with a 5000-byte body. Today contentLength 5000 is capped to 600, and bytes 0-599 of the resource are appended after the 400 existing bytes. The file is then exactly 1000 bytes long. isDownloaded accepts it and onFinish reports state 2, but the second part of the file holds the wrong bytes. Nothing downstream can notice, because size is the only check.

A fresh segment has the same problem. Take range 1000-1999 with no temp file, so lastReply is 1000. The same 200 body is written from byte 0. If getLastReplyTime() is not positive at that point, the loop writes the whole 5000 bytes. isDownloaded then truncates the file to 1000 bytes and accepts it, but the file holds resource bytes 0-999 instead of 1000-1999.

The fix I want keeps the useful part of such a full response and drops the rest. The body of a 200 starts at byte 0, and the bytes we need start at the position we asked for. So the handler should read and discard that many leading bytes, then write the following ones exactly as it writes a 206 body. I record the first requested byte in a new field, requestedStart, at the point where the Range header is built. It stays -1 when no header is sent, and it is reset at the start of each header-building pass, so a retry never inherits a stale value.

The status code is only known once the response arrives. onPreProcessResponse already runs per response before the body is processed, and it already re-arms startPending. There I reset a second field, skipBytes, to 0. If requestedStart is positive and the status line says 200, skipBytes becomes requestedStart. A requestedStart of 0 needs no skipping, because a 200 body then starts at the right place. A 206 also needs none. Other statuses leave skipBytes at 0; getResponseData still runs for them, and those of 300 or above then go to onFailure. I read the code through response.getStatusLine().getStatusCode() on the HttpResponse the method already receives, with null checks on both.

I considered simpler options the code suggests. One is to give up on resuming when a 200 arrives: delete the file and restart. But the handler's append flag is fixed in its constructor, and a restart costs a whole round trip. A multi-segment item would also still write the wrong offset for its segment. Another is to treat a 200 on a ranged request as a failure. Then the download could never finish against a server that ignores ranges, since every retry would fail the same way. Skipping works in every case and leaves the resume bookkeeping alone.

In getResponseData I adjust contentLength before the existing cap. When skipBytes is positive and contentLength is known, the useful length is contentLength minus skipBytes, or 0 if the body does not reach the requested start. The lastReplyTime cap then applies as before. The skip itself runs inside the existing try, so the finally still closes both streams on a read error or interruption. It reads into the same buffer, at most the bytes still to be skipped each time. It stops at the end of the stream or when the thread is interrupted, matching how cancellation already works in the copy loop.

The main loop gains one more condition: it runs only if the skip finished. If the stream ended first, or the thread was interrupted, nothing is written. Nothing is added to the file, and isDownloaded will fail it. For a state 2 response, onFinish then schedules the usual 1000 ms retry instead of reporting a truncated or misplaced file as complete. The count and progress handling stays untouched. count covers only the bytes written, so onProgress still reports bytesWritten plus resumeOffset as the position in the range.

With the new lines, the resume example gives skipBytes 1400. contentLength 5000 becomes 3600 and is capped to 600. The loop drops resource bytes 0-1399 and appends 1400-1999 after the 400 existing bytes, giving 1000 correct bytes. The fresh-segment example skips 1000 bytes and writes from byte 1000. With an unknown length (-1) the subtraction is skipped, the stream is still skipped by requestedStart, and the rest is written until the end as before. A body of exactly requestedStart bytes yields contentLength 0, and the skip already consumes the whole stream, so nothing is written.

Callers see no change to the API. DownloadTask still creates the downloader, calls retryLater and cancel, and sets itself as the callback. FileDownloadTask extends the class, and handler-style methods with the same names appear in its file. The new fields are package-private and added alongside the existing ones, so the subclass is unaffected. The comments on the Range header and on onPreProcessResponse need updating to describe the new bookkeeping.

A test should serve a ranged request with a 200 and the full body, once for a resumed temp file and once for a fresh segment with a non-zero start. It should assert that the temp file ends with exactly the bytes from lastReply to updateTime. A second test should confirm that 206 responses and requests without a Range header are written unchanged. A third should use a 200 body shorter than the requested start and check that nothing is appended.

@@ -75,6 +75,17 @@
      * existing temp bytes instead of replacing them.
      */
     private boolean resuming;
+    /**
+     * First byte asked for in the Range header, or -1 when no Range header was sent. A server
+     * that ignores the header answers 200 with the body from byte 0, so the bytes before this
+     * position must be dropped before writing.
+     */
+    long requestedStart;
+    /**
+     * Bytes still to discard from the start of the current response body. onPreProcessResponse
+     * sets it when a ranged request is answered with a full 200 body, and clears it otherwise.
+     */
+    long skipBytes;
     private DownloadTask callback;
     public Handler handler;
     /**
@@ -94,6 +105,8 @@
         httpStatus = 0;
         state = 0;
         resumeOffset = 0L;
+        requestedStart = -1L;
+        skipBytes = 0L;
         // Retries are posted here, so every retried startDownload runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -251,10 +264,13 @@
                 String temp = "";
                 List<Header> lst = new ArrayList<>();
                 // A Range header is sent only when the start is non-negative and the end is not
-                // -1; with start 0 and end -1 the whole resource is requested.
+                // -1; with start 0 and end -1 the whole resource is requested. The first byte
+                // asked for is kept in requestedStart so a full 200 answer can be skipped ahead.
+                this.requestedStart = -1L;
                 if ((this.threadItem.getCreateTime() >= 0) &&
                         (this.threadItem.getUpdateTime() != -1)) {
                     lst.add(new BasicHeader("Range", (("bytes=" + lastReply) + "-") + this.threadItem.getUpdateTime()));
+                    this.requestedStart = lastReply;
                 }
                 // WebView cookies are added only when the group's extra headers carry none. They
                 // are looked up for the referer page (getSummary) when one exists, otherwise for
@@ -303,6 +319,13 @@
                         InputStream instream = entity.getContent();
                         long contentLength = entity.getContentLength();
 
+                        // A full 200 body to a ranged request starts at byte 0; only the part from
+                        // the requested start onwards is useful.
+                        long skip = FileDownloader.this.skipBytes;
+                        if ((skip > 0) && (contentLength > 0)) {
+                            contentLength = (contentLength > skip) ? (contentLength - skip) : 0;
+                        }
+
                         if ((contentLength > FileDownloader.this.threadItem.getLastReplyTime()) && (FileDownloader.this.threadItem.getLastReplyTime() > 0)) {
                             contentLength = FileDownloader.this.threadItem.getLastReplyTime();
                         }
@@ -313,8 +336,19 @@
                             try {
                                 byte[] tmp = new byte[4096];
                                 int l, count = 0;
-                                // do not send messages if request has been cancelled
-                                while ((l = instream.read(tmp)) != -1 &&
+                                // Drop the bytes before the requested start when the server sent
+                                // the whole resource instead of the range.
+                                long toSkip = skip;
+                                while ((toSkip > 0) && !Thread.currentThread().isInterrupted()) {
+                                    l = instream.read(tmp, 0, (int) Math.min((long) tmp.length, toSkip));
+                                    if (l == -1) {
+                                        break;
+                                    }
+                                    toSkip -= l;
+                                }
+                                // do not send messages if request has been cancelled, and write
+                                // nothing if the body ended before the requested start
+                                while ((toSkip <= 0) && (l = instream.read(tmp)) != -1 &&
                                         !Thread.currentThread().isInterrupted()) {
                                     count += l;
                                     if (count > contentLength && contentLength > 0) {
@@ -429,6 +463,14 @@
                         // Re-arms startPending for each response, so getResponseData triggers the
                         // next item after that response's first chunk.
                         FileDownloader.this.startPending = true;
+                        // A ranged request answered with 200 carries the body from byte 0, so
+                        // getResponseData has to skip up to the requested start.
+                        FileDownloader.this.skipBytes = 0L;
+                        if ((FileDownloader.this.requestedStart > 0) && (response != null) &&
+                                (response.getStatusLine() != null) &&
+                                (response.getStatusLine().getStatusCode() == 200)) {
+                            FileDownloader.this.skipBytes = FileDownloader.this.requestedStart;
+                        }
                     }
 
                     @Override
